Save and delete in the photo viewer do not reliably act on the photo whose menu was opened. If the user swipes on before the work runs or the delete reply arrives, the wrong photo is saved or vanishes from the gallery. Both should apply to the photo the menu was last opened for. The photo on screen should stay put when another one is removed, and a repeated delete reply should remove nothing more. Asking again to save a photo still being downloaded should not start a second download. Deleting the last photo should close the viewer.

The trouble starts from one habit that save and delete share: each asks the gallery for its current selection at the moment it needs a photo, rather than at the moment the user chose one. The more button hands the selected photo to the dialog, so the menu itself knows which photo it is about. The activity keeps no record of that choice, and everything after it has to guess from wherever the gallery happens to be.

In savePicture the guess is made inside the Runnable, on cachedPool. The call to gallery.getSelectedItemPosition runs whenever the pool gets round to it, and it also reads view state away from the UI thread. The gap is usually short, but nothing bounds it, and a swipe inside it changes which file is downloaded. The success toast would still appear, so the user has no hint that the saved picture is the wrong one.

In success the gap is a whole network round trip. The Rsp_DelPhoto branch removes gallery.getSelectedItem, and the comment above it says outright that this is whatever is selected when the reply arrives. Take photos A, B, C and D at positions 0 to 3. The user opens the menu on B, deletes it and swipes to D before the reply comes. Today D disappears from the viewer and B, which the delete was for, stays on display.

So I want the activity to remember the photo when the menu opens. A field actionPhoto, set in the R.id.more case just before setPhotoInfo, gives the dialog, the save and the delete a single shared target. With the same four photos, the reply now removes B whatever the gallery shows by then.

Another way would be to match the reply to a photo through something carried in the message. All this method reads from the reply is its type and its return text, and I have no ground for assuming it also identifies the photo. Remembering the target locally needs nothing from the server and no change to the dialog, so I prefer it.

That choice leaves one limit. If the user deletes B and opens the menu on C before the reply for B arrives, the target is C by then, and C is removed. Closing that gap would mean knowing when the dialog actually sends its request, which is probably the dialog's own business. The result is no worse than today's, because C is also the selected photo at that point, and I word the promise as the photo the menu was last opened for.

Removing a photo that is not on screen raises a question the present code hardly meets, since it always removes the selected one. When B goes, D moves from position 3 to position 2. Left alone, the gallery would try to hold position 3, which no longer exists in a list of three; with a longer list it would slide on to the following photo. I therefore note the shown photo and its position before the removal, look the photo up again afterwards and select it where it now sits, which is 2 here.

If the shown photo is the one being removed, the lookup finds nothing and the old position stands, capped at the new last index. Deleting B while B is on screen keeps position 1, which is now C. Deleting D while D is on screen turns 3 into 2, which is also C. In the first case that means the next photo slides into place, and in the second the gallery steps back by one instead of pointing past the end.

Clearing actionPhoto after the removal covers a reply that arrives twice, for instance after two quick taps on delete. Today a second reply takes whatever has slid into the selection, so one intended delete costs two photos on screen. With the target back at null, the second reply only shows its text. The same holds for a reply reaching an activity where no menu has been opened: leaving every photo in place is a smaller mistake than removing an arbitrary one.

Deleting the only photo leaves the adapter empty. Today the screen then stays open with nothing in it, and the more button asks the adapter for an item at the gallery's position, which is -1 once it has laid out with no items, so the adapter probably throws. A viewer with no photos has no purpose, so I finish the activity at that point. The more case also gives up quietly when getSelectedItem returns null, which covers a tap that lands while the activity is closing.

For saving, I resolve the photo in savePicture itself, before anything goes to the pool, and let the Runnable capture it as a final local. The method is public, so it falls back to the current selection when no target is set, for a caller that never went through the menu. The price is that a caller outside the menu, arriving after a menu was opened and dismissed, would get the menu's photo; the dialog is probably the only caller, but that still has to be checked. With no photo at all I send message 1, so the user gets the same failure toast that an exception gives.

Once a save has a definite photo, it is also possible to tell a repeated request from a new one. Two requests for B while the first is still running would today write two files with different time-based names. I keep a list of photos being saved and ignore a request for one already in it. The photo travels in the message's obj, and hand takes it off the list for success and failure alike, so a failed save can be tried again. A message sent without a photo carries null there, and removing null from the list changes nothing.

The list needs no lock as long as savePicture is called on the UI thread, which a dialog click handler would do, since handleMessage runs there too. The worker touches only its captured photo and the handler. The values 0 and 1 keep their meaning, because hand is public and other code may send to it.

A test should pin the order of events more than the end state: open the menu on B, move to D, deliver Rsp_DelPhoto, then check that B is gone and D is still selected at position 2. A second reply should leave all three remaining photos. For saving, holding the pool back while the selection moves shows whether the path downloaded belongs to B, and two requests during that hold should give one download. A single-photo list should end with the activity finishing. It is also worth checking by hand that the dialog is closed by the time the delete reply arrives, so that it is not left open over a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's photos full screen in a Gallery, starting at the index the caller passed. Tapping
  * a photo fades the action bar in or out, and the more button opens PictureMoreDialog for the
- * selected photo. savePicture downloads the selected photo on a background pool and reports the
- * outcome through hand. success removes the selected photo from the adapter when a delete reply
- * arrives.
+ * selected photo. That photo stays the target of the menu's actions: savePicture downloads it on a
+ * background pool and reports the outcome through hand, and success removes it from the adapter
+ * when a delete reply arrives, wherever the gallery has moved meanwhile. Removing the last photo
+ * closes the viewer.
  */
 package com.pelvirix.qupaoba.activity.user;
 
@@ -15,6 +16,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.Gallery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pub.qupaoba.R;
 import com.pelvirix.qupaoba.activity.BasePreviousActivity;
@@ -40,13 +44,28 @@
 	ViewUserPictureAdapter adapter;
 	private View actionBar;
 	private PictureMoreDialog moreDialog;
+	/**
+	 * Photo the more dialog was last opened for. Null until the dialog is opened, and again once a
+	 * delete reply has removed the photo.
+	 */
+	private Pubsvr$PhotoInfo actionPhoto;
+	/**
+	 * Photos whose download has not reported back yet. Only used on the UI thread.
+	 */
+	private final List<Pubsvr$PhotoInfo> savingPhotos = new ArrayList<Pubsvr$PhotoInfo>();
 
 	@Override
 	public synchronized void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.more:
-			moreDialog.setPhotoInfo(adapter.getItem(gallery.getSelectedItemPosition()));
+			Pubsvr$PhotoInfo selected = (Pubsvr$PhotoInfo) gallery.getSelectedItem();
+			if (selected == null) {
+				// No photo is left to act on.
+				break;
+			}
+			actionPhoto = selected;
+			moreDialog.setPhotoInfo(actionPhoto);
 			moreDialog.show();
 			break;
 		}
@@ -97,6 +116,8 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// obj is the photo whose download ended; it may be saved again from now on.
+			savingPhotos.remove(msg.obj);
 			// 0 means the download finished and 1 means it threw; either way a toast is shown.
 			switch (msg.what) {
 			case 0:
@@ -113,20 +134,31 @@
 
 	/**
 	 * Runs on cachedPool so the download does not block the UI thread. The file name is the
-	 * current time in milliseconds plus ".jpg".
+	 * current time in milliseconds plus ".jpg". The photo is the one the more dialog was opened for,
+	 * or the selected one if there is none, and it is settled before the download is queued. A photo
+	 * that is still being downloaded is not downloaded a second time.
 	 */
 	public void savePicture() {
+		final Pubsvr$PhotoInfo photo = actionPhoto != null ? actionPhoto
+				: (Pubsvr$PhotoInfo) gallery.getSelectedItem();
+		if (photo == null) {
+			hand.sendEmptyMessage(1);
+			return;
+		}
+		if (savingPhotos.contains(photo)) {
+			return;
+		}
+		savingPhotos.add(photo);
 		cachedPool.execute(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					ViewUtils.downloadFile(adapter.getItem(gallery.getSelectedItemPosition()).getPath(),
-							System.currentTimeMillis() + ".jpg");
-					hand.sendEmptyMessage(0);
+					ViewUtils.downloadFile(photo.getPath(), System.currentTimeMillis() + ".jpg");
+					hand.sendMessage(hand.obtainMessage(0, photo));
 				} catch (Exception e) {
 					e.printStackTrace();
-					hand.sendEmptyMessage(1);
+					hand.sendMessage(hand.obtainMessage(1, photo));
 				}
 			}
 		});
@@ -136,9 +168,36 @@
 	public void success(Pubsvr$Message message) {
 		if (message.getType() == Pubsvr$MSG.Rsp_DelPhoto) {
 			ViewUtils.showToast(context, message.getRsp().getRetMsg());
-			// The item removed is whatever the gallery has selected when the reply arrives.
-			adapter.remove((Pubsvr$PhotoInfo) gallery.getSelectedItem());
-			adapter.notifyDataSetChanged();
-		}
+			// The item removed is the one the more dialog was opened for. It is forgotten afterwards,
+			// so a repeated reply removes nothing.
+			if (actionPhoto != null) {
+				removePhoto(actionPhoto);
+				actionPhoto = null;
+			}
+		}
+	}
+
+	/**
+	 * Removes the photo and keeps the gallery on the photo it is showing. If the shown photo is the
+	 * one removed, its neighbour takes its place; if no photo is left, the viewer closes.
+	 */
+	private void removePhoto(Pubsvr$PhotoInfo photo) {
+		Pubsvr$PhotoInfo shown = (Pubsvr$PhotoInfo) gallery.getSelectedItem();
+		int position = gallery.getSelectedItemPosition();
+		adapter.remove(photo);
+		adapter.notifyDataSetChanged();
+		int count = adapter.getCount();
+		if (count == 0) {
+			finish();
+			return;
+		}
+		// The shown photo moves down by one when a photo before it is removed.
+		for (int i = 0; i < count; i++) {
+			if (adapter.getItem(i) == shown) {
+				position = i;
+				break;
+			}
+		}
+		gallery.setSelection(Math.min(position, count - 1));
 	}
 }
